The chat search page only reads its keyword from a nested "initValues" bundle. A caller that puts the keyword straight on the intent as a plain "keyword" string extra gets the default title and an unfiltered list. The page should also accept a plain "keyword" extra. The "initValues" keyword should still win whenever it is present and not empty, so existing callers behave as they do today.

Right now `setData` starts `keyword` as null and looks for it in one place only: the bundle returned by `getIntent().getBundleExtra("initValues")`, and only if that bundle contains the "keyword" key. Any other way of passing the keyword is ignored. The title keeps `R.string.search_chat_list_title`, and the `CanChatFragment` gets an arguments bundle with no keyword. Passing a string directly with `putExtra("keyword", ...)` is the usual way to start an activity with one value, so making callers wrap a single string in a second bundle is awkward and easy to get wrong without noticing.

I want to move the lookup into a small private method, `readKeyword`, and call it from `setData` in place of the inline block. Keeping the lookup in one method makes the order of precedence easy to read. The title update and the fragment argument code that follow can stay exactly as they are, since both already test `keyword` with `StringUtils.isEmpty`. I considered copying the intent's plain extras straight into the fragment arguments instead. That would leave the title out of step with the search and would also pass along unrelated extras, so I am not doing that.

The precedence is as follows. If "initValues" exists and holds a "keyword", that value is used first. Only if the result is still empty by `StringUtils.isEmpty` does the method read `getIntent().getStringExtra("keyword")`. If neither source gives a value, null comes back as before, the default title stays, and the fragment still gets an empty bundle rather than null. If the plain extra is missing, `getStringExtra` returns null, so no extra guard is needed. I keep calling `getIntent()` without a null check, the same way the existing code does. An "initValues" keyword that is empty now falls through to the plain extra. That only matters for a caller that sends both, which looks unlikely.

Two examples. With no "initValues" and a plain extra "keyword" = "java", the title today stays the default search title and the fragment gets an empty bundle. With the change, the title shows "java" and the fragment's arguments carry "keyword" = "java". With "initValues" holding "keyword" = "python" and a plain extra "java", both the current and the new code use "python" for the title and the fragment, so existing callers are unaffected.

Nothing outside this activity has to change. The fragment reads the same "keyword" argument it reads today. A test should start the activity in three ways: with only the plain extra, with only "initValues", and with both. In each case it should check the title text and the fragment's "keyword" argument. A fourth case with neither source should confirm the default title and an argument bundle with no "keyword" key.

@@ -58,15 +58,9 @@
 	protected void setData() {
 		try {
 			tvTitle.setText(R.string.search_chat_list_title);
-			// Stays null when the bundle or its "keyword" key is missing; the default title is
-			// then kept.
-			String keyword = null;
-			Bundle initValues = getIntent().getBundleExtra("initValues");
-			if (initValues != null) {
-				if (initValues.containsKey("keyword")) {
-					keyword = initValues.getString("keyword");
-				}
-			}
+			// Null when neither "initValues" nor a plain "keyword" extra supplies one; the
+			// default title is then kept.
+			String keyword = readKeyword();
 			if (!StringUtils.isEmpty(keyword)) {
 				tvTitle.setText(keyword);
 			}
@@ -93,6 +87,25 @@
 	}
 
 	/**
+	 * 读取搜索关键字：优先取 initValues 中的 keyword，为空时再取 Intent 上的 keyword 字符串
+	 */
+	private String readKeyword() {
+		String keyword = null;
+		Bundle initValues = getIntent().getBundleExtra("initValues");
+		if (initValues != null) {
+			if (initValues.containsKey("keyword")) {
+				keyword = initValues.getString("keyword");
+			}
+		}
+		// Fall back to a keyword passed directly on the intent; getStringExtra returns null
+		// when it is absent.
+		if (StringUtils.isEmpty(keyword)) {
+			keyword = getIntent().getStringExtra("keyword");
+		}
+		return keyword;
+	}
+
+	/**
 	 * 事件监听
 	 */
 	@Override
